Choosing no language (both language and area empty) only forgets the saved choice; the given context keeps showing the old language. Clearing the choice should also put that context's resources back to the system's languages straight away, so that going back to the system language takes effect without a restart.

When both parts are empty, changeLanguage writes empty strings to selectLanguage and selectCountry and stops there. The other branch builds a Locale, applies it through setAppLanguage and saves it. So choosing a language acts on the context at once, while dropping the choice does not. With the system at fr_FR and the context's resources at en_US, passing "" and "" leaves the prefs empty and the resources still at en_US, so what is saved and what is applied disagree.

I want the clearing branch to finish the job by applying the system's locales to the same context. The shortest way is to hand the first system locale to setAppLanguage, but that takes a single Locale, and a system list of fr_FR then en_US would lose its second entry. An app with English but no French resources could then miss the English match. From API 24 I therefore set the whole system list. Below that, the first system locale goes through setAppLanguage, since older configurations hold only one.

On the API 24 path I work on a copy of the resources' configuration. As I understand the platform, updateConfiguration compares the incoming configuration with the one it holds, and changing the held object in place can hide the locale change and skip the choice among several locales. With the copy, the example above ends with empty prefs and the resources given the system list headed by fr_FR.

Passing "en" and "US" still applies and saves en_US. The app's own choices pass "en" with an empty area, or "zh" with "ZH", and neither reaches the clearing branch. A caller that does pass two empties or two nulls will now see its resources change, which is the point. Text already on screen probably still needs the activity recreated. A test should apply en_US, clear it, and check both the empty prefs and the context's locales against the system's, with one case below API 24.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -56,19 +57,36 @@
         }
 
     /**
-     * Applies and saves the given language and area; both empty clears the saved choice.
+     * Applies and saves the given language and area; both empty goes back to the system language.
      */
     fun changeLanguage(context: Context, language: String?, area: String?) {
-        // For example, ("en", "US") applies and saves en_US. ("", "") or two nulls only clear the
-        // prefs and leave the current resources as they are.
+        // For example, ("en", "US") applies and saves en_US. ("", "") or two nulls clear the prefs
+        // and put the system's locales back on the context's resources.
         if (TextUtils.isEmpty(language) && TextUtils.isEmpty(area)) {
             preferenceStorage.selectLanguage = ""
             preferenceStorage.selectCountry = ""
+            applySystemLanguage(context)
         } else {
             val locale = Locale(language!!, area!!)
             setAppLanguage(context, locale)
             saveLanguageSetting(context, locale)
         }
+    }
+
+    /**
+     * Gives the context's resources the system's locales: the whole list from API 24, so later
+     * entries still serve as fallbacks, and only the first one below that.
+     */
+    private fun applySystemLanguage(context: Context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            systemLanguage[0]?.let { setAppLanguage(context, it) }
+            return
+        }
+        val resources = context.resources
+        // Work on a copy, so that updateConfiguration can see that the locales differ.
+        val config = Configuration(resources.configuration)
+        config.setLocales(Resources.getSystem().configuration.locales)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
